The verdict of parseResponse is hard to follow. The failure value is returned separately for an empty reply, for a rejected reply and for malformed JSON, always as a bare 2, and comments have to explain what the numbers mean. Failure should be decided in one place and both outcomes should be readable by name, with every reply still getting the verdict it gets today.

parseResponse has one way to succeed and three ways to fail, and each failure has its own return 2: the empty-body branch, the else under the check of errorCode and exist, and the catch for JSONException. The meaning of 1 and 2 lives only in comments, such as the one saying that a null or empty reply counts as failure (2). A reader has to compare three exits to see that they agree, and anyone touching the outcome has to touch all of them.

What the method really says is that a reply fails unless it proves itself. I want the control flow to say that too. If parsing happens only for a non-empty body and the only return inside that block is the successful one, every other route reaches a single final return. Two private constants, RESULT_SUCCESS and RESULT_FAILURE, hold the values 1 and 2, so the numbers the method hands back are unchanged. Keeping them private adds nothing to what other classes can use.

An early return for the empty body would also remove the else, but it would leave the failure verdict in more than one spot, which is the duplication I am after. Moving the check into a helper method would shift the whole parsing block for little gain, since the condition is already a short one. Inverting the emptiness test lets the try block stay at its current depth, so the parsing itself does not move.

Take a reply whose code is 200 and whose flag is 0. Today exist is false, the condition fails and the inner else returns 2. Afterwards the condition fails in the same way, control leaves the try block and the last line returns RESULT_FAILURE, which is 2. With code 200 and flag 1 both forms return 1 from inside the condition. For a body such as "not json", the JSONObject constructor throws JSONException; today the catch prints the trace and returns 2, and afterwards it prints the trace and falls through to the same 2. A null or empty body still never reaches the JSONObject constructor.

The comments that quote bare numbers have to move to the names, and the one in the catch should say that control carries on to the failure result. TaskReporter constructs this class with an entrance and its value, and the constructor is not involved, so that call is unaffected. A test should pin the literal values 1 and 2, because whatever consumes the verdict probably compares against those numbers. It should cover a null body, an empty body, malformed JSON, code 200 with flag 1, with flag 0 and with no flag in the result object, code 200 with no result object at all, and code 500 with flag 1.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class ApiRequest extends ApiManager.BaseRequest {
+
+    // Verdicts returned by parseResponse.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
 
     public String sessionKey;
     public int channel;
@@ -70,10 +74,9 @@
 
     @Override
     public int parseResponse(String body) {
-        // A null or empty reply counts as failure (2) without attempting to parse it.
-        if(TextUtils.isEmpty(body)) {
-            return 2;
-        } else {
+        // A reply is a failure unless it proves to be a success. A null or empty one is not even
+        // parsed.
+        if(!TextUtils.isEmpty(body)) {
             try {
                 JSONObject response = new JSONObject(body);
 
@@ -89,18 +92,16 @@
                 // value other than 1.
                 boolean exist = result != null && result.optInt(existKey, 1) == 1;
 
-                // Success needs both conditions: code 200 with flag 0 gives 2, code 500 with flag
-                // 1 gives 2, and only code 200 with flag 1 or no flag gives 1.
+                // Success needs both conditions: code 200 with flag 0 is a failure, code 500 with
+                // flag 1 is a failure, and only code 200 with flag 1 or no flag is a success.
                 if(errorCode == 200 && exist) {
-                    return 1;
-                } else {
-                    return 2;
+                    return RESULT_SUCCESS;
                 }
             } catch (JSONException e) {
-                // Malformed JSON is logged and reported as failure rather than thrown.
+                // Malformed JSON is logged rather than thrown and ends in the failure below.
                 e.printStackTrace();
-                return 2;
             }
         }
+        return RESULT_FAILURE;
     }
 }
